The analog meter's scale can only be restyled halfway. `setScaleWidth` changes the stroke, but the radii, the arc bounds and the needle length stay as they were computed for the old width until the view's size changes. The cached scale bitmap is not dropped, so nothing visible happens until something else forces a rebuild. The number of colored segments is also fixed at five. Changing the width should redraw the meter at once with matching geometry. Callers should be able to supply their own list of segment colors, with the segments and labels adjusting to that count.

Today the meter's geometry is computed in one place only, `onSizeChanged`. It sets the circle center and takes `Radius_scale` as the smaller of `w / 2 - SCALE_WIDTH - SCALE_PADDING_SIDE` and `h - SCALE_WIDTH - SCALE_PADDING_TOP`. It derives `Radius_needle` from that, re-runs `setMeterValue` so the needle end point follows the new radius, sets `scaleRect`, and drops `m_canvasBitmap`. `setScaleWidth` only stores the new width and sets it on `paint_scale`. None of the values that depend on the width are touched, and the cached bitmap stays.

The meter fragment toggles the width between 18 and 9 on an already laid-out view, so this is a real path. Take a 400 by 200 view. With width 9 the scale radius is min(161, 149) = 149 and the needle radius is 149 - 4 - 3 = 142. After `setScaleWidth(18)`, the screen keeps showing the old bitmap until `drawFromScratch` or a size change clears it. Once it is rebuilt, the arc is still drawn at radius 149, now with an 18-pixel stroke. The labels use `Radius_scale + SCALE_WIDTH` directly, so they jump out to 167 while the arc itself has not moved. With the width taken into account, the radius should be min(152, 140) = 140. The needle should be 140 - 9 - 3 = 128, and the labels should sit at 158.

The fix for the width is to move the size-dependent part of `onSizeChanged` into a private method that takes the width and height. `onSizeChanged` calls it with its arguments and then drops the bitmap, as before. `setScaleWidth` calls it with `getWidth()` and `getHeight()`, but only when both are positive. Before layout there is nothing to compute, and the first `onSizeChanged` will pick up the new width anyway. In either case `setScaleWidth` clears the bitmap and calls `invalidate()`, so the change shows at once. That is a difference callers will notice: the scale is now redrawn immediately, and it shrinks to keep the wider stroke inside the padding.

Inside `onSizeChanged`, `setMeterValue` already reads `getHeight()` rather than the `h` argument. Reusing the same body from `setScaleWidth` with `getWidth()` and `getHeight()` therefore gives exactly the values a size change would. I keep the order of the statements inside the helper unchanged. The needle end point is recomputed after the radii, and `scaleRect` is set from the same integer `w/2` as now.

The other gap is the segment count. The field comment says the five color resource ids set the number of segments and, doubled plus one, the 11 labels. That relationship is already general in the drawing code: `drawScale` loops over `scale_colors.length`, and `drawScale_text` loops up to `scale_colors.length * 2` inclusive. The only thing freezing the count is that `SCALE_ARC_STEP` is computed once, in its field initializer. I add a public `setScaleColors(int...)` that copies the array, recomputes the step, drops the bitmap and invalidates. The recomputation lives in a small private method that uses the same expression as the initializer. I keep the initializer itself, so a view that never calls the new method behaves exactly as before.

I considered taking color values instead of resource ids. That would mean changing how `drawScale` resolves colors, and it would break the pattern the constructor and the existing array already follow. Staying with resource ids keeps `drawScale` as it is.

The array is cloned so that a caller mutating its own array afterwards cannot silently change the count behind the cached step. An empty or null argument is rejected with an `IllegalArgumentException`. With zero colors the step would divide by zero and no segment would exist.

There is also an upper bound. Each segment sweeps `SCALE_ARC_STEP - SCALE_PAD/2`, which works out to `SCALE_SPAN / n - SCALE_PAD`. Once that is zero or negative, the arcs would be empty or drawn backwards. I reject those counts too, using that exact expression. With a span of 170 and a pad of 2, that allows up to 84 colors. The labels would crowd long before that, but that is a styling choice for the caller, not a drawing error.

There is one real edge case in `drawScale`. The rounded end cap of the last segment sits in an `else if` after the `i==0` branch. With a single color, index 0 is both first and last, so only the start cap would be drawn. Turning it into a plain `if` draws both caps for one segment. For two or more colors, the two conditions can never both be true, so nothing changes there.

The end cap's position is `SCALE_START_ANGLE + n * (SCALE_ARC_STEP + 1) - SCALE_PAD - 1`. Because `SCALE_ARC_STEP + 1` is `170 / n`, this is always 186 + 170 - 3 = 353. The cap stays at the far end of the arc whatever the count.

Working through one segment: the step is 170 - 1 = 169. The single arc starts at 186 and sweeps 168 degrees to 354, with caps at 186 and 353. There are three labels, at 185, 270 and 355, showing `MeterMin`, the midpoint and `MeterMax`.

With three colors, the step is 170/3 - 1 ≈ 55.67. The segments start at 186, about 242.67 and about 299.33, each sweeping about 54.67 degrees. The seven labels are spaced about 28.33 degrees apart, from 185 to 355. The label formula divides the range by `scale_colors.length` and by 2, so the values land on sixths of the range. The default five colors still give 186 + 34i with a 32-degree sweep, and 11 labels at 185 + 17 times the tick.

Several comments state concrete numbers that are only true for five colors. These include the field comments, the segment and cap comments in `drawScale`, the label-count and label-angle comments in `drawScale_text`, and the file header's "five-segment colored arc". I rewrite each one to give the general rule and keep the five-color figures as the default example. The header also says the needle end point comes from the radius and center "that onSizeChanged set", which stops being the only case, so that sentence changes as well. The label-shift comment for angles 185 to 355 stays true, because the first and last label angles do not depend on the count.

A test should pin down the width case on a laid-out 400 by 200 view. After `setScaleWidth(18)`, `Radius_scale` should be 140 and `Radius_needle` 128. Setting the width back to 9 should restore 149 and 142. Before layout, the same call should leave the radii at zero. For colors, a test should check that the step equals 170/n - 1 for n of 1, 3 and 5. It should also check that an empty array and 85 colors are rejected, and that mutating the passed array afterwards does not change the segment count.

@@ -1,10 +1,11 @@
 /*
- * Draws a half-circle analog meter: a five-segment colored arc with numeric labels and a needle
- * from the bottom center of the view. onSizeChanged derives the radii and arc bounds from the view
- * size and drops the cached bitmap. onDraw then renders the scale and labels once into an
- * off-screen bitmap, reuses it on later draws, and paints the needle on top. setMeterValue
- * converts the value into a needle end point from the radius and center that onSizeChanged set;
- * drawFromScratch forces the scale to be rebuilt.
+ * Draws a half-circle analog meter: a colored arc split into one segment per scale color (five by
+ * default) with numeric labels and a needle from the bottom center of the view. onSizeChanged
+ * derives the radii and arc bounds from the view size and drops the cached bitmap. onDraw then
+ * renders the scale and labels once into an off-screen bitmap, reuses it on later draws, and
+ * paints the needle on top. setMeterValue converts the value into a needle end point from the
+ * radius and center that the last size or scale width change set; drawFromScratch forces the
+ * scale to be rebuilt. setScaleWidth and setScaleColors restyle the scale and redraw it at once.
  */
 package com.talvatra.LibAndroidFragments.Meters;
 
@@ -41,8 +42,9 @@
 	private int SCALE_PADDING_TOP=42, SCALE_PADDING_SIDE=30, SCALE_WIDTH=9, SPACE_BETWEEN_SCALE_AND_NEEDLE = 3;
 	Canvas rarelyUsedCanvas = new Canvas();
 	/**
-	 * Color resource ids; their count of 5 sets the number of arc segments and, doubled plus one,
-	 * the 11 labels.
+	 * Color resource ids, one per arc segment; their count n sets the number of segments and,
+	 * doubled plus one, the number of labels (5 colors and 11 labels by default). Replaced
+	 * through setScaleColors.
 	 */
 	int scale_colors[] = { R.color.analog_meter_scale_0, R.color.analog_meter_scale_1,
 			R.color.analog_meter_scale_2, R.color.analog_meter_scale_3,R.color.analog_meter_scale_4 };
@@ -50,8 +52,9 @@
 	private float SCALE_SPAN = 170;
 	private int SCALE_PAD = 2;
 	/**
-	 * Computed once from the fields above using integer SCALE_PAD/2 = 1: start 5+180+1 = 186,
-	 * label start 185, step 170/5 - 1 = 33 degrees.
+	 * Computed from the fields above using integer SCALE_PAD/2 = 1: start 5+180+1 = 186 and
+	 * label start 185. The step is SCALE_SPAN/n - 1 degrees, 170/5 - 1 = 33 for the default
+	 * colors, and is recomputed by updateScaleStep whenever the colors change.
 	 */
 	private float SCALE_START_ANGLE = (180 - SCALE_SPAN)/2 + 180 + SCALE_PAD/2,
 			SCALE_TEXT_START_ANGLE = (180 - SCALE_SPAN)/2 + 180,
@@ -84,11 +87,56 @@
     public void setScaleWidth(int scaleWidth) {
         this.SCALE_WIDTH = scaleWidth;
         paint_scale.setStrokeWidth(SCALE_WIDTH);
+        // The radii and the arc bounds depend on the stroke width, so a view that already has a
+        // size recomputes them at once instead of waiting for the next size change.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateScaleGeometry(getWidth(), getHeight());
+        }
+        // The cached scale was drawn with the old width.
+        m_canvasBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Replaces the arc segment colors. Each entry is a color resource id; the number of entries
+     * sets the number of segments, and the labels follow at every segment edge and midpoint.
+     * The array is copied, so later changes to it by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if no colors are given, or so many that a segment would
+     *             be left with no sweep once the gaps between segments are taken out
+     */
+    public void setScaleColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            throw new IllegalArgumentException("At least one scale color is required");
+        }
+        if (SCALE_SPAN / colorResIds.length - SCALE_PAD <= 0) {
+            throw new IllegalArgumentException("Too many scale colors: " + colorResIds.length);
+        }
+        scale_colors = colorResIds.clone();
+        updateScaleStep();
+        m_canvasBitmap = null;
+        invalidate();
+    }
+
+    /** Recomputes the per-segment step from the span, the gap and the current color count. */
+    private void updateScaleStep() {
+        SCALE_ARC_STEP = ((float) SCALE_SPAN / (float) scale_colors.length)
+                - (float) SCALE_PAD/2;
     }
 	
 	// PRIVATE METHODS:
 	@Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateScaleGeometry(w, h);
+        // Forces onDraw to rebuild the cached scale at the new size.
+        m_canvasBitmap=null;
+    }
+
+    /**
+     * Derives the radii, the needle end point and the arc bounds from the view size and the
+     * current scale width.
+     */
+    private void updateScaleGeometry(int w, int h) {
         // internal calculations to draw the scale in the future:
     	m_circleCenterX = w / 2;
         NeedleEndPoint.y = h;
@@ -104,8 +152,6 @@
         // The arc's circle is centered on the bottom edge, so only its upper half falls inside the
         // view.
         scaleRect.set(w/2-Radius_scale, h-Radius_scale, w/2+Radius_scale, h+Radius_scale);
-        // Forces onDraw to rebuild the cached scale at the new size.
-        m_canvasBitmap=null;
     }
     
     @Override
@@ -139,17 +185,19 @@
                         false, paint_scale);
             	paint_scale.setStrokeCap(Paint.Cap.BUTT);
         	}
-        	else if(i==scale_colors.length-1){
+        	// Not an else branch: with a single color the only segment needs both caps.
+        	if(i==scale_colors.length-1){
         		paint_scale.setStrokeCap(Paint.Cap.ROUND);
-            	// Last segment's rounded 1-degree cap: 186 + 5*34 - 2 - 1 = 353, so the cap covers
-            	// 353 to 354, the far end of the arc.
+            	// Last segment's rounded 1-degree cap: n*(step+1) is always 170, so the cap starts
+            	// at 186 + 170 - 2 - 1 = 353 and covers 353 to 354, the far end of the arc.
             	canvas.drawArc(scaleRect, SCALE_START_ANGLE + ((float) (i+1)
                         * (float) (SCALE_ARC_STEP + (float) SCALE_PAD/2)-SCALE_PAD-1), 1,
                         false, paint_scale);
             	paint_scale.setStrokeCap(Paint.Cap.BUTT);
         	}
-			// Segment i starts at 186 + 34i and sweeps 32 degrees, leaving 2-degree gaps: segment
-			// 0 covers 186 to 218, segment 4 covers 322 to 354.
+			// Segment i starts at 186 + i*(step+1) and sweeps step-1 degrees, leaving 2-degree
+			// gaps. With the default five colors that is 186 + 34i and 32 degrees: segment 0
+			// covers 186 to 218, segment 4 covers 322 to 354.
 			canvas.drawArc(scaleRect, SCALE_START_ANGLE + ((float) i
                     * (float) (SCALE_ARC_STEP + (float) SCALE_PAD/2)), SCALE_ARC_STEP - (float) SCALE_PAD/2,
                     false, paint_scale);
@@ -163,14 +211,15 @@
     	float textRadius = Radius_scale + (SCALE_WIDTH);
     	
         int tickIndex = 0;
-        // Inclusive loop giving 11 labels at value steps of one tenth of the range, from MeterMin
-        // to MeterMax.
+        // Inclusive loop giving 2n+1 labels at value steps of 1/(2n) of the range, from MeterMin
+        // to MeterMax: 11 labels in tenths of the range with the default five colors.
         for (tickIndex = 0; tickIndex <= scale_colors.length * 2; tickIndex++) {
 			text2Draw = df.format(MeterMin + 
 					tickIndex* (MeterMax-MeterMin) /scale_colors.length / 2.0f);
 			
-			// Example: 185 + tick*(33+1)/2 = 185 + 17*tick, so labels fall at 185, 202 and so on
-			// up to 355, at every segment edge and midpoint.
+			// Labels fall at 185 + tick*(step+1)/2, from 185 up to 355 for any color count, at
+			// every segment edge and midpoint. Example with the default colors: 185 +
+			// tick*(33+1)/2 = 185 + 17*tick, so labels fall at 185, 202 and so on.
 			angle = (SCALE_TEXT_START_ANGLE + 
 					(tickIndex * (SCALE_ARC_STEP + SCALE_PAD / 2) / 2.0f ));
 
